A login request object carries state from one login into the next. After a forgotten-password login, every later phone login from the same object still tells the server it is not a bind request. An AuthCode login keeps the user name of whatever login ran before it. The class promises that a callback change only affects requests started afterwards, but an in-flight request reports to whichever callback is set when its reply arrives. Each login call should depend only on its own arguments and on the settings in place when it starts.

Today `login()` does three jobs in one long switch. It picks the endpoint, writes the inherited `loginName`, `loginType` and sometimes `tempUserName`, and for Forget it sets the private `isForgetFlow`. `buildLoginParams()` then reads `isForgetFlow` to choose `is_bindme`. The HTTP side is a single `httpEventListener` field. It reads the `requestCallback` field each time an event arrives.

Three separate leaks come out of that shape. The first is `isForgetFlow`. Its own comment says it is set only by the Forget branch and never cleared, so it stays true for every later phone-type request on the same instance.

Here is a concrete case. Take `login(Forget, "13800000000", "1234", null)` followed by `login(Phone, "13800000000", "5678", null)` on the same object. Today both posts carry `is_bindme=0`. The second one is a plain phone login, but it inherits the forget-password marker. Whether a request is a Forget request is a property of that request, so the value should come from the `loginType` argument that `buildLoginParams` already receives.

The second leak is the AuthCode branch. It assigns `loginType` but not `loginName`, so `loginName` keeps whatever an earlier call stored. Take `login(Phone, "13800000000", "1234", null)` and then `login(AuthCode, "reader8", "ac-5521", null)`. After the second call, `loginName` is still "13800000000", even though the request posts `user_name=reader8`. Every other type stores its user name, and nothing in the branch suggests AuthCode should differ. The posted `user_name` for AuthCode is already `userName`, so recording it keeps the stored name consistent with what went over the wire.

The third leak is the callback. The class header states that `setRequestCallback` only affects requests started after it is called. `onStart` is indeed sent to the callback current at start. `onResult`, however, goes through the shared listener, which reads `requestCallback` when event 5 or 0 arrives. If a caller swaps callbacks while a request is in flight, the new callback gets `onResult` without ever having seen `onStart`, and the old one never hears back. To keep the documented promise, the callback has to be captured when the request starts, and the listener has to report to that captured reference.

For the callback, I considered keeping the shared field and snapshotting the callback into another field at start. That still ties every reply to the most recent snapshot, which is the same problem one step removed. A listener created per request, closing over a final local, is the natural fit. `login()` already builds a fresh `HttpChannel2` on every call, so giving each channel its own listener costs nothing new. The shared `httpEventListener` field then has no purpose and goes away. It is private, so nothing outside depends on it. The listener keeps the existing `isCancelled()` checks, the event numbers 5 and 0, and the rule that `parseLoginResponse` runs before `onResult` reads `resultCode`, `message`, `pcodeSid`, `newlyBound` and `mergedFlag`. The failure report stays `onResult(false, null, -1, message, null, false, false)`.

For `is_bindme`, I could reset `isForgetFlow` at the top of every `login()` instead of removing it. That would still leave a mutable field whose only job is to carry one request's type into a method that already has the type as a parameter. Deriving it as `loginType == LoginType.Forget` removes the ordering dependency that the old comment warned about. That comment said parameters had to be built after the switch because of this flag.

While the state writes come out of the switch, the endpoint choice becomes much simpler. Six types post to `URL_ACCOUNT_PHONENUM_LOGIN`, and each of eight branches repeats `URL.appendURLParamNoSign`. I am splitting this into a small static lookup, `endpointFor`, which groups the phone-based types on one return, and `recordLoginState`, which sets `loginName` and `loginType` for every type. `recordLoginState` also keeps the NeedBindPhone-only `tempUserName = token` with its comment. Appending the URL parameters then happens once.

The lookup also exposes an edge the old switch hid. Its `default` branch left `url` null and still went on to `cancel()`, build params, call `onStart` and post to a null URL. That can only happen if `LoginType` has values beyond the eight handled here, which is probably not the case today. With the lookup returning null, I return before `cancel()`, in the same silent way the method already treats empty input. No state is recorded, nothing is posted and no callback fires. A null `loginType` still throws from the switch just as before, which is fine because no caller rightly passes one.

The order of effects for normal calls stays as it is. The empty-input guard comes first and still fires neither callback. `cancel()` still runs before anything is recorded or built. The channel is created before `onStart`, and `onStart` comes before `post`. `buildLoginParams` still reads `isMerged` and `extraParams` at build time, so those setters keep their "later requests only" behaviour. The TorbedorId encryption block, the AuthCode fields and the signing step are untouched.

Callers see no change in normal use. A controller that sets merged mode and a callback once and then calls `login` with the mode, name, password and code gets the same fields and the same callback sequence. So does a test server that registers a callback and logs in by phone. So do single TorbedorId, AuthCode and Phone logins in the tests. The visible differences are only the three fixed leaks. A phone-type login after a Forget login on the same object now sends `is_bindme=1`. An AuthCode login now records its own user name. A callback replaced mid-request no longer receives that request's result.

The class header and the comments inside the phone-type params need to be brought in line. The header describes a single HTTP listener, so it should now describe a listener per request that reports to the callback set at start. The `is_bindme` comment currently says "once a Forget login has run on this instance", and that becomes false. The `currentUserName()`/`responseData` pair is unrelated to this leakage, so I leave it alone.

A test should pin down several things. Forget followed by Phone on one instance should post `is_bindme=0` and then `is_bindme=1`. Phone followed by AuthCode should leave `loginName` equal to the AuthCode user name. Setting callback A, calling `login`, switching to callback B and then delivering event 5 on that request's listener should give `onStart` and `onResult` to A only. A NeedBindPhone login should still set `tempUserName` to the token, send `verify_login=1` and send `user_name` equal to the token.

@@ -2,10 +2,11 @@
  * Builds and sends account login requests for several login types, then hands the server reply to
  * a LoginCallback. login() picks an endpoint and records loginName and loginType in inherited
  * fields. buildLoginParams() then assembles the form fields for that type, merges the caller's
- * extras and signs the map, and an HttpChannel2 posts it. The HTTP listener parses a completed
- * body with the inherited parseLoginResponse() and forwards the inherited result fields to the
- * callback, while a failure event reports false with code -1. setExtraParams, setMerged and
- * setRequestCallback only affect requests started after they are called.
+ * extras and signs the map, and an HttpChannel2 posts it. Each request gets its own HTTP listener,
+ * which parses a completed body with the inherited parseLoginResponse() and forwards the inherited
+ * result fields to the callback that was set when the request started, while a failure event
+ * reports false with code -1. setExtraParams, setMerged and setRequestCallback only affect
+ * requests started after they are called.
  */
 package com.torbedor.iReader.account;
 
@@ -29,50 +30,8 @@
     private Map<String, String> responseData;
     private boolean isMerged;
     private Map<String, String> extraParams;
-    /**
-     * Set only by the Forget branch of login() and not cleared anywhere in this class, so it stays
-     * true for every later phone-type request on the same instance.
-     */
-    private boolean isForgetFlow;
     private LoginCallback requestCallback;
     private HttpChannel2 httpChannel;
-    /**
-     * One listener serves every request from this instance. Event 5 carries the response body as a
-     * String, and event 0 is treated as a failed request.
-     */
-    private HttpCallback httpEventListener = new HttpCallback() {
-
-        @Override
-        public void onHttpEvent(int event, Object param) {
-        	switch (event) {
-    		case 5:
-    			// Both branches deliver a result only while the inherited isCancelled() returns
-    			// true.
-    			if (isCancelled()) {
-    				String data = (String) param;
-    				// parseLoginResponse fills resultCode, message, pcodeSid, newlyBound and
-    				// mergedFlag, which are read on the next line, so it must run before onResult.
-    				boolean success = parseLoginResponse(data);
-    				if (requestCallback != null) {
-    					requestCallback.onResult(success, data, resultCode, message, pcodeSid, newlyBound, mergedFlag);
-    				}
-    			}
-    			break;
-    		case 0:
-    			if (isCancelled()) {
-    				if (requestCallback != null) {
-    					// A failure reports success false, no body, code -1 and the current
-    					// message, with no pcode sid and both flags false.
-    					requestCallback.onResult(false, null, -1, message, null, false, false);
-    				}
-    			}
-    			break;
-    		default:
-    			break;
-    		}
-        }
-
-    };
 
     public void login(LoginType loginType, String userName,
             String password, String token) {
@@ -81,81 +40,68 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             return;
         }
+        String endpoint = endpointFor(loginType);
+        // A type without an endpoint returns as silently as empty input: nothing is cancelled,
+        // recorded or posted, and neither onStart nor onResult fires.
+        if (endpoint == null) {
+            return;
+        }
         cancel();
-        String url = null;
+        recordLoginState(loginType, userName, token);
+        String url = URL.appendURLParamNoSign(endpoint);
+
+        // is_bindme is derived from loginType inside buildLoginParams, so nothing left by an
+        // earlier request on this instance changes the fields of this one.
+        Map<String, String> postData = buildLoginParams(loginType, userName, password, token);
+        // The callback is captured once here. A later setRequestCallback only affects requests
+        // started after it, and this request reports to the callback that is current now.
+        final LoginCallback callback = this.requestCallback;
+        // Each call creates a new channel with its own listener and replaces the field.
+        httpChannel = new HttpChannel2(createHttpListener(callback));
+        if (callback != null) {
+        	// onStart is called before the post is issued, so the callback sees it ahead of any
+        	// onResult.
+        	callback.onStart();
+        }
+        httpChannel.post(url, postData);
+    }
+
+    /**
+     * Returns the unsigned endpoint for a login type, or null when the type has none. Phone and the
+     * phone-based flows (Forget, ChangePwd, BundPhone, NeedBindPhone and NeedVerify) all post to
+     * the phone-login endpoint and differ only in the fields that buildLoginParams adds.
+     */
+    private static String endpointFor(LoginType loginType) {
         switch (loginType) {
         case Phone:
-            this.loginName = userName;
-            this.loginType = LoginType.Phone;
-            url = URL.URL_ACCOUNT_PHONENUM_LOGIN;
-            url = URL.appendURLParamNoSign(url);
-            break;
+        case Forget:
+        case ChangePwd:
+        case BundPhone:
+        case NeedBindPhone:
+        case NeedVerify:
+            return URL.URL_ACCOUNT_PHONENUM_LOGIN;
         case TorbedorId:
-            this.loginName = userName;
-            this.loginType = LoginType.TorbedorId;
-            url = URL.URL_ACCOUNT_PWD_LOGIN;
-            url = URL.appendURLParamNoSign(url);
-            break;
-        // AuthCode leaves loginName untouched, so it keeps whatever value an earlier call on this
-        // instance stored.
+            return URL.URL_ACCOUNT_PWD_LOGIN;
         case AuthCode:
-            this.loginType = LoginType.AuthCode;
-            url = URL.URL_ACCOUNT_AUTHCODE_LOGIN;
-            url = URL.appendURLParamNoSign(url);
-            break;
-        case Forget:
-            this.loginName = userName;
-            isForgetFlow = true;
-            this.loginType = LoginType.Forget;
-            // Forget, ChangePwd, BundPhone, NeedBindPhone and NeedVerify all post to the
-            // phone-login endpoint. They differ only in the fields that buildLoginParams adds.
-            url = URL.URL_ACCOUNT_PHONENUM_LOGIN;
-            url = URL.appendURLParamNoSign(url);
-            break;
-        case ChangePwd:
-            this.loginName = userName;
-            this.loginType = LoginType.ChangePwd;
-            url = URL.URL_ACCOUNT_PHONENUM_LOGIN;
-            url = URL.appendURLParamNoSign(url);
-            break;
-        case BundPhone:
-            this.loginName = userName;
-            this.loginType = LoginType.BundPhone;
-            url = URL.URL_ACCOUNT_PHONENUM_LOGIN;
-            url = URL.appendURLParamNoSign(url);
-            break;
-        case NeedBindPhone:
-            this.loginName = userName;
+            return URL.URL_ACCOUNT_AUTHCODE_LOGIN;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Stores the inherited loginName and loginType for the request about to be sent. Every type
+     * records its own user name, AuthCode included, so nothing is left over from an earlier call
+     * on this instance.
+     */
+    private void recordLoginState(LoginType loginType, String userName, String token) {
+        this.loginName = userName;
+        this.loginType = loginType;
+        if (loginType == LoginType.NeedBindPhone) {
             // Here token holds a user name. It is kept in tempUserName and is also sent as
             // user_name with verify_login set by buildLoginParams.
             this.tempUserName = token;
-            this.loginType = LoginType.NeedBindPhone;
-            url = URL.URL_ACCOUNT_PHONENUM_LOGIN;
-            url = URL.appendURLParamNoSign(url);
-            break;
-        case NeedVerify:
-            this.loginName = userName;
-            this.loginType = LoginType.NeedVerify;
-            url = URL.URL_ACCOUNT_PHONENUM_LOGIN;
-            url = URL.appendURLParamNoSign(url);
-            break;
-        default:
-
-            break;
-        }
-        
-        // Parameters are built only after the switch above has run, because buildLoginParams reads
-        // isForgetFlow, which the Forget branch sets.
-        Map<String, String> postData = buildLoginParams(loginType, userName, password, token);
-        // Each call creates a new channel and replaces the field. The shared listener stays the
-        // same.
-        httpChannel = new HttpChannel2(httpEventListener);
-        if (this.requestCallback != null) {
-        	// onStart is called before the post is issued, so the callback sees it ahead of any
-        	// onResult.
-        	this.requestCallback.onStart();
-        }
-        httpChannel.post(url, postData);
+        }
     }
 
     public void setExtraParams(Map<String, String> extras) {
@@ -172,6 +118,48 @@
 
     public void setMerged(boolean isMerged) {
         this.isMerged = isMerged;
+    }
+
+    /**
+     * Creates the listener for one request. It reports to the callback captured when that request
+     * started, whatever setRequestCallback is given later. Event 5 carries the response body as a
+     * String, and event 0 is treated as a failed request.
+     */
+    private HttpCallback createHttpListener(final LoginCallback callback) {
+        return new HttpCallback() {
+
+            @Override
+            public void onHttpEvent(int event, Object param) {
+            	switch (event) {
+        		case 5:
+        			// Both branches deliver a result only while the inherited isCancelled()
+        			// returns true.
+        			if (isCancelled()) {
+        				String data = (String) param;
+        				// parseLoginResponse fills resultCode, message, pcodeSid, newlyBound and
+        				// mergedFlag, which are read on the next line, so it must run before
+        				// onResult.
+        				boolean success = parseLoginResponse(data);
+        				if (callback != null) {
+        					callback.onResult(success, data, resultCode, message, pcodeSid, newlyBound, mergedFlag);
+        				}
+        			}
+        			break;
+        		case 0:
+        			if (isCancelled()) {
+        				if (callback != null) {
+        					// A failure reports success false, no body, code -1 and the current
+        					// message, with no pcode sid and both flags false.
+        					callback.onResult(false, null, -1, message, null, false, false);
+        				}
+        			}
+        			break;
+        		default:
+        			break;
+        		}
+            }
+
+        };
     }
 
     /**
@@ -194,8 +182,9 @@
             postData.put(PhoneLoginParamKeys.KEY_VERSION_ID, Device.APP_UPDATE_VERSION);
             postData.put(PhoneLoginParamKeys.KEY_IMEI, DeviceInfor.getIMEI());
             postData.put(PhoneLoginParamKeys.KEY_DEVICE, DeviceInfor.mModelNumber);
-            // is_bindme is "0" once a Forget login has run on this instance, and "1" otherwise.
-            postData.put(PhoneLoginParamKeys.KEY_IS_BINDME, isForgetFlow ? "0" : "1");
+            // is_bindme is "0" for a Forget request and "1" for every other phone-type request,
+            // whatever this instance sent before.
+            postData.put(PhoneLoginParamKeys.KEY_IS_BINDME, loginType == LoginType.Forget ? "0" : "1");
             if (isMerged) {
                 postData.put(PhoneLoginParamKeys.KEY_IS_MERGEME, "1");
             }
